The filter test combines two substring checks with && inside one assertTrue and reports only the whole echo response on failure. When the scheme, remote/server or attribute check fails, nobody can tell which expected fragment was missing, and every new case repeats the same contains pattern. Each expected fragment should be checked and reported on its own, with no check dropped or loosened.

The test sends several requests through the echo servlet and checks the returned text with substring tests. The forwarded, host-only, plain and strict responses are each checked with assertTrue(a.contains(x) && a.contains(y), a). The message is the full response, so a failure shows a long dump but never names the missing piece. For example, if the forwarded response carried "scheme=https" but reported "remote=10.4.5.6 server=example.com:8443", the test would fail with just that dump. The reader would then have to compare it by hand against two expected strings. The forwarded case also makes a second, separate assertTrue for the attribute map. That is the same check written in a different shape.

I want one small helper that takes the response and any number of expected fragments. It asserts each fragment on its own. Its message names the missing fragment and still includes the response for context. JUnit 5's assertTrue(boolean, Supplier<String>) fits well. The message is only built on failure, and it needs no new import because the lambda decides the overload. Each call site becomes a single line listing what must appear. The forwarded response then takes all three of its fragments in one call instead of two asserts. The old-agent response takes a single fragment. Its assertFalse for "SameSite" stays as it is, because a "must not contain" check reads more clearly spelled out than a second helper used once.

I also considered wrapping the repeated OpsServer.get("/ops/echo/x" ...) calls in a helper. That would mean passing a header array on to OpsServer.get. The file only ever calls it with string arguments written inline, and I would still have to check that it takes varargs rather than fixed overloads. I leave the requests alone and touch only the assertions.

Nothing becomes weaker. Each && pair becomes two independent assertions on the same strings. A response that passed before still passes, and one that failed still fails, now at the first missing fragment. Take the host-only request with "Forwarded: host=example.org". Today a response holding "scheme=http secure=false" and "remote=127.0.0.1 server=example.org:80" passes one combined assert. Under the helper it passes two separate ones. If the port came back wrong, say "server=example.org:443", the failure would read missing "remote=127.0.0.1 server=example.org:80" followed by the response, instead of only the response. The comments about the missing proto, the port 80 default and the absent attribute still describe those checks, so they stay above the same calls.

The expected strings are copied exactly, including the brace-and-bracket attribute map and the trailing colon in "server=localhost:". The helper loops over the fragments in order, so the first missing one is the one reported.

@@ -23,6 +23,12 @@
 				+ "</filter-name><url-pattern>/*</url-pattern></filter-mapping>";
 	}
 
+	private static void assertContainsAll(String response, String... parts) {
+		for (String part : parts) {
+			assertTrue(response.contains(part), () -> "missing \"" + part + "\" in " + response);
+		}
+	}
+
 	@Test
 	void forwardedHeadersReachTheRequestAndSameSiteIsLeftOutForMatchingAgents() throws Exception {
 		String webXml = "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"4.0\">"
@@ -36,24 +42,22 @@
 			String forwarded = OpsServer.get("/ops/echo/x?attr=" + CustomForwardedFilter.CUSTOM_FORWARDED_FOR_ATTRIBUTES,
 					"Forwarded: for=10.1.2.3;proto=https;host=example.com:8443, for=10.4.5.6",
 					"X-Forwarded-For: 10.9.9.9", "X-Real-IP: 10.7.7.7");
-			assertTrue(forwarded.contains("scheme=https") && forwarded.contains("remote=10.1.2.3 server=example.com:8443"),
-					forwarded);
-			assertTrue(forwarded.contains("attr={X-Forwarded-For=[10.9.9.9], X-Real-IP=[10.7.7.7]}"), forwarded);
+			assertContainsAll(forwarded, "scheme=https", "remote=10.1.2.3 server=example.com:8443",
+					"attr={X-Forwarded-For=[10.9.9.9], X-Real-IP=[10.7.7.7]}");
 
 			String hostOnly = OpsServer.get("/ops/echo/x", "Forwarded: host=example.org");
 			// Without proto the scheme stays http, and with no port in host the port reported is
 			// 80.
-			assertTrue(hostOnly.contains("scheme=http secure=false") && hostOnly.contains("remote=127.0.0.1 server=example.org:80"),
-					hostOnly);
+			assertContainsAll(hostOnly, "scheme=http secure=false", "remote=127.0.0.1 server=example.org:80");
 			String plain = OpsServer.get("/ops/echo/x?attr=" + ForwardedFilter.FORWARDED_FOR_ATTRIBUTES);
 			// Without a Forwarded header, the socket address and the Host header stay in place and
 			// the filter sets no attribute.
-			assertTrue(plain.contains("remote=127.0.0.1 server=localhost:") && plain.contains("attr=null"), plain);
+			assertContainsAll(plain, "remote=127.0.0.1 server=localhost:", "attr=null");
 
 			String strict = OpsServer.get("/ops/echo/x?s=1", "User-Agent: Mozilla/5.0 Firefox/100");
-			assertTrue(strict.contains("Set-Cookie: JSESSIONID=") && strict.contains("SameSite=Strict"), strict);
+			assertContainsAll(strict, "Set-Cookie: JSESSIONID=", "SameSite=Strict");
 			String old = OpsServer.get("/ops/echo/x?s=1", "User-Agent: Mozilla/5.0 Chrome/55.0");
-			assertTrue(old.contains("Set-Cookie: JSESSIONID="), old);
+			assertContainsAll(old, "Set-Cookie: JSESSIONID=");
 			assertFalse(old.contains("SameSite"), old);
 		}
 	}
